RealAlgInputData implements Parcelable, but what survives a parcel is only the channel, frequency and data size. The cough bytes, which are the substance of the algorithm input, never become part of the object. They are read from the WAV file only at the moment the JSON is built. A RealAlgInputData handed to another component therefore cannot produce the algorithm input on the other side. I want the object to carry the cough bytes and keep them across parcelling, so that the same JSON can be rendered from an instance at any point. The existing static entry point must keep giving exactly the output it gives today.

Today the class is really a throwaway shape for Gson. The static toAlgorithmInput creates an instance and copies channel, data size and frequency from the VirtualWAVFile. Gson serializes that instance with HTML escaping disabled. The quoted placeholder "REAL" in the output is then replaced by formatBytes(file.getCoughDataByte()). The bytes never live on the object; they go straight from the file into the string.

The Parcelable half of the class follows from this. The parcel constructor reads three ints and writeToParcel writes three ints. The comment on the constructor says openly that data is not parcelled and comes back as the placeholder. A restored instance therefore holds the format parameters and nothing to format. There is also no instance method that renders it, so even the three fields cannot reach the algorithm without the original file. Parcelable exists to hand the object across components, so as things stand the parcelling has no practical use.

My plan is to give the object a byte array field for the cough data and carry it through the parcel. I also want to separate building the input from rendering it. A static fromFile captures all four values from a VirtualWAVFile. An instance toJson performs the Gson serialization and the placeholder splice using the field. The existing static toAlgorithmInput(file) becomes a one-line delegation: fromFile(file).toJson(). BreatheAlgService calls it as saveCoughJson(RealAlgInputData.toAlgorithmInput(wavData)), and that call keeps its signature and its result.

The new field must stay out of Gson's output. If Gson serialized it, the JSON would gain a "coughData" member next to "data", which changes what the algorithm receives. I could write an exclusion strategy or switch to @Expose. Declaring the field transient is simpler, and Gson skips transient fields by default, just as it already skips the static CREATOR. Nothing else in the serialization changes. The fields Gson writes remain channel, frequency, dataSize and data, in that order, and data still holds "REAL" from its initializer, so the replace call finds the placeholder as before.

For the parcel, I write the array with writeByteArray after the three ints and read it back with createByteArray in the same position. Parcel handles the length prefix and also a null array: it writes -1, and createByteArray returns null. That keeps null handling symmetric.

On null, today a null from getCoughDataByte reaches formatBytes and throws a NullPointerException on bytes.length. With the new code, fromFile stores that null and toJson passes it to formatBytes, which throws the same exception at the same logical step. I don't want to quietly turn missing audio into "data":[], because that would hand the algorithm an empty recording instead of failing. For an instance made with the public no-arg constructor, I initialize the field to an empty array. Such an object renders "data":[] rather than crashing, and that matches what formatBytes already documents for an empty array.

I also considered rebuilding the JSON with a streaming writer to avoid the double copy from formatBytes followed by replace. That is a separate concern. It would not make the Parcelable useful, so I leave the splice approach alone.

A consumer on the receiving side of a parcel also needs to read the values back, so I add getters for channel, frequency, dataSize and the cough bytes. The byte getter returns a clone, so callers cannot mutate the array that toJson will format. It returns null when the field is null. One caveat I note in the field comment: recordings travel through the binder, and large arrays can run into its transaction size limit. Callers sending long recordings between processes probably need to keep that in mind.

Here is an example. Take a file with channel 1, frequency 16000, data size 3 and cough bytes {1, -2, 3}. Today toAlgorithmInput returns {"channel":1,"frequency":16000,"dataSize":3,"data":[1,-2,3]}. With the change, the static call returns the identical string. If the intermediate instance is written to a Parcel and restored, toJson on the restored copy also returns that same string. Today such a restored copy holds only 1, 16000 and 3, and has no method that could produce the string at all. In a second case, with empty cough bytes, both versions produce "data":[] at the end.

Tests should pin down four things. First, the static toAlgorithmInput output for a known file must stay byte for byte identical to the current format, including the absence of any coughData key. Second, a parcel round trip must preserve channel, frequency, dataSize and every byte, and toJson before and after the round trip must agree. Third, a null cough array must survive the round trip as null. Finally, mutating the array returned by getCoughData must not alter what toJson produces.

@@ -19,6 +19,12 @@
      * Placeholder that toAlgorithmInput replaces with the cough bytes.
      */
     private String data = "REAL";
+    /**
+     * Cough bytes spliced in for the placeholder. Transient so Gson leaves it out of the written
+     * fields; it travels through the parcel instead, where very long recordings may hit binder
+     * transaction limits.
+     */
+    private transient byte[] coughData = new byte[0];
 
     /**
      * Renders signed bytes as a JSON array; for example, {1, -2, 3} becomes [1,-2,3] and an empty
@@ -37,34 +43,69 @@
     }
 
     /**
-     * 序列化为 JSON，并将其中的 "REAL" 占位替换为咳嗽数据字节数组
+     * Captures channel, frequency, data size and cough bytes of the file, so the input can be
+     * parcelled and rendered later with toJson.
      */
-    public static String toAlgorithmInput(PCMHelper.VirtualWAVFile file) {
+    public static RealAlgInputData fromFile(PCMHelper.VirtualWAVFile file) {
         RealAlgInputData input = new RealAlgInputData();
         input.channel = file.getChannel();
         input.dataSize = file.getDataSize();
         input.frequency = file.getFrequency();
+        input.coughData = file.getCoughDataByte();
+        return input;
+    }
 
+    /**
+     * 序列化为 JSON，并将其中的 "REAL" 占位替换为咳嗽数据字节数组
+     */
+    public static String toAlgorithmInput(PCMHelper.VirtualWAVFile file) {
+        return fromFile(file).toJson();
+    }
+
+    /**
+     * Renders this instance as the algorithm input, with the cough bytes in place of "REAL".
+     */
+    public String toJson() {
         GsonBuilder factory = new GsonBuilder();
         // Turned off so Gson does not rewrite characters such as < or = as unicode escapes in the
         // output.
         factory.disableHtmlEscaping();
         // The quoted placeholder is swapped for the bare array, so "data":"REAL" becomes
         // "data":[1,-2,3], which JSON holds as numbers rather than a string.
-        return factory.create().toJson(input).replace("\"REAL\"", formatBytes(file.getCoughDataByte()));
+        return factory.create().toJson(this).replace("\"REAL\"", formatBytes(coughData));
     }
 
     public RealAlgInputData() {
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public int getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Returns a copy of the cough bytes, so callers cannot change what toJson renders.
+     */
+    public byte[] getCoughData() {
+        return coughData == null ? null : coughData.clone();
+    }
+
     /**
      * The data field is not parcelled, so a restored object carries the placeholder from its
-     * initializer again.
+     * initializer again; the cough bytes are parcelled and restored alongside it.
      */
     protected RealAlgInputData(Parcel in) {
         channel = in.readInt();
         frequency = in.readInt();
         dataSize = in.readInt();
+        coughData = in.createByteArray();
     }
 
     public static final Creator<RealAlgInputData> CREATOR = new Creator<RealAlgInputData>() {
@@ -89,5 +130,6 @@
         dest.writeInt(channel);
         dest.writeInt(frequency);
         dest.writeInt(dataSize);
+        dest.writeByteArray(coughData);
     }
 }
